The PIN screen does not keep step with the request that completes the PIN session. If that request fails, nothing here takes the progress bar and processing text away, so the customer is probably left watching a wait that has ended. When the pad prepares again, the processing text from the previous entry is still shown. A second OK press during the request sends the PIN blocks again. The screen should show processing while the request runs, ignore further OK presses until it ends, stop showing it on failure, and show its original text when preparing.

The pad reports three states to the view listener, and each callback writes directly to the two widgets. Prepare makes the progress bar and action text visible, ready makes both invisible, and done makes them visible again and sets the text to R.string.pin_code_processing. Nothing in those callbacks knows about the request that the OK button starts, so what the screen shows depends only on which pad callback ran last.

The first problem is failure. After an entry the pad reports done and the processing text appears. If the key load or the completion call then fails, the error goes to ErrorHandler(presenter, 8). That handler is given the presenter, not the widgets, so it probably reports the error without touching them; this still has to be checked. In the lines here only a ready callback hides the progress bar and text, and a failed request does not cause one.

The second problem is the wording. The prepare callback sets visibility but never sets text, while done overwrites the text for good. On a first run the customer sees whatever the layout supplies. On any later prepare of the same view the customer sees the processing message, although nothing has been entered yet and nothing is being processed.

The third problem is the repeated press. onPinPadOkButton goes straight to building and sending a request, with no check for one already under way. The pad may block input after done, but nothing in this callback relies on that or enforces it. Two presses in quick succession therefore mean two completion calls, probably for the same session reference, and the second could fail after the first has succeeded.

All three come from the same gap: the screen has no record of the completion request. I want PinViews to remember two facts, the last state the pad reported and whether a completion is in flight, and to derive the widgets from both in one method. The callbacks then only record what happened and ask for a refresh.

The obvious smaller repair is to hide the two widgets in an error callback and reset the text in prepare. I don't favour it, because the callbacks and the request would still overwrite each other. If the pad reported ready while the request was running, the processing text would vanish and OK presses would be ignored with no visible reason. With one refresh method, processing wins for as long as the request lasts, and the recorded pad state takes over afterwards.

The in-flight mark has to be cleared on every ending, so I use doFinally, which covers success, error and disposal. Placed last before subscribe, it runs after the presenter's own consumers, on the main thread for the first two because observeOn sits above it. Disposal runs it on whichever thread disposes; that is probably the main thread, since subscriptions belong to the presenter, but it is worth confirming because the refresh touches views.

Success and failure must differ in one respect. After a success the recorded state is normally still done, so the processing text stays up, as it does today while the presenter presumably moves on. Hiding it there would flash the pad just before the screen changes. After a failure, doOnError turns a recorded done into ready, so the refresh that follows hides both widgets. It leaves a recorded prepare alone, because then the pad really is preparing.

Take an example: the pad goes prepare, ready, done, and the completion call fails. Under the present lines both widgets are visible with the processing text, and they stay that way after the error. Under the new lines the recorded state is done and the completion mark is true until the error arrives; the state then becomes ready, the mark becomes false, and both widgets turn View.INVISIBLE. If the pad prepares again, they return with the layout's text instead of the processing text.

A second example is two OK presses while the first request is still running. Today each press reaches presenter.addSubscription, so two completions are registered. With the mark set at the start of the first press, the second returns before reading the session token or reference, and one completion is registered. Once the first ends, whether well or badly, a further press sends a request as before.

The layout's text has to be read before anything can replace it. I take it from actionText in the constructor, just before the listeners are attached, and keep it as a CharSequence so any styling survives. That avoids inventing a new string resource, and the first prepare looks exactly as it does now. If the layout supplies no text, prepare shows an empty line rather than a misleading one.

The record belongs in PinViews rather than the fragment or the presenter. One holder in the program keeps the fragment behind a Lazy, so the same instance can probably have its view created more than once. A fresh PinViews starts with no completion in flight, and a late ending from an older view only touches that view's own widgets. The fragment's constructor stays as it is, so the providers that return new PinFragment() are unaffected.

One thing a user will notice is that the processing text now appears as soon as OK is accepted, without waiting for the pad to report done. I think that is right, since the request starts at that point, and if done follows, the screen looks the same. Whether the pad accepts another entry after a failure without preparing again is up to the pad library and needs checking on a device; hiding the progress bar is correct either way.

A test should drive the two listeners with a completion call whose ending it controls. It should pin down that a failure after done hides both widgets, that a success after done leaves them visible, that a ready during the request does not hide them until it ends, that a later prepare shows the layout's text, and that a second OK press mid-request sends nothing while one after a failure does. The file's opening comment also describes the OK press, so it should state the new rule.

@@ -5,7 +5,9 @@
  * the transaction reference is sent; on OK the entered blocks complete the session named by
  * presenter.sessionRef, and cancel goes back. Both requests first load the public key when it is
  * missing, run on the io scheduler, deliver on the main thread and are registered with the
- * presenter through addSubscription.
+ * presenter through addSubscription. While a completion request is under way the screen shows the
+ * processing text and further OK presses are ignored; when the request fails, the progress bar and
+ * that text are hidden again.
  */
 package com.obmeto.toph.flow.payment;
 
@@ -40,6 +42,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -76,29 +80,35 @@
     public final PinPadManager pinManager;
     public final DataEntities.Transaction transaction;
 
+    private static final int PAD_PREPARING = 0;
+    private static final int PAD_READY = 1;
+    private static final int PAD_DONE = 2;
+
+    // The text the layout gives actionText; shown whenever the pad prepares.
+    private final CharSequence preparingText;
+    // The last state the pad reported, one of the PAD_ values.
+    private int padState = PAD_PREPARING;
+    // True from an accepted OK press until its completion request ends in any way.
+    private boolean completing;
+
     public PinViews(View parent) {
       final OnPinPadViewStateListener listener = new OnPinPadViewStateListener() {
         @Override
         public void onPinPadViewStatePrepare() {
-          // 0 is View.VISIBLE: the progress bar and action text show while the pad prepares and
-          // hide once it is ready.
-          progressBar.setVisibility(0);
-          actionText.setVisibility(0);
+          padState = PAD_PREPARING;
+          refreshProgress();
         }
 
         @Override
         public void onPinPadViewStateReady() {
-          progressBar.setVisibility(View.INVISIBLE);
-          actionText.setVisibility(View.INVISIBLE);
+          padState = PAD_READY;
+          refreshProgress();
         }
 
         @Override
         public void onPinPadViewStateDone() {
-          actionText.setVisibility(0);
-          progressBar.setVisibility(0);
-          // After entry the progress bar and action text reappear with the pin_code_processing
-          // text.
-          actionText.setText(R.string.pin_code_processing);
+          padState = PAD_DONE;
+          refreshProgress();
         }
       };
       final OnPinPadActionListener handler = new OnPinPadActionListener() {
@@ -132,6 +142,13 @@
          */
         @Override
         public void onPinPadOkButton(byte[][] pinBlocks) {
+          // One completion at a time: a repeated press must not send the blocks again.
+          if (completing) {
+            return;
+          }
+          completing = true;
+          refreshProgress();
+
           PinPresenter presenter = presenter5;
           String token = presenter.pinHandler.getSessionToken();
           String trxRef = presenter.sessionRef;
@@ -157,6 +174,24 @@
           presenter.addSubscription(completable.andThen(repository.api.CompletePINSession(path, authHeader, request, result)
                   .doOnError(new ErrorHandler(repository, 2))).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread()).andThen(Single.just(result))
+                  .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                      // Nothing is being processed any more, so a finished entry no longer keeps
+                      // the processing text up. A pad that is preparing again stays that way.
+                      if (padState == PAD_DONE) {
+                        padState = PAD_READY;
+                      }
+                    }
+                  })
+                  .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                      // Runs on success, error and disposal, after the presenter's consumers.
+                      completing = false;
+                      refreshProgress();
+                    }
+                  })
                   .subscribe(new UiConsumer(presenter, 3), new ErrorHandler(presenter, 8)));
         }
 
@@ -189,10 +224,30 @@
       // CURRENT TRANSACTION
       transaction = delegate.getCurrentTransaction();
 
-      // Listeners are attached last, after actionText, progressBar and transaction have been
-      // assigned, because the callbacks read them.
+      // Read before any pad state can replace the layout's text.
+      preparingText = actionText.getText();
+
+      // Listeners are attached last, after actionText, progressBar, preparingText and transaction
+      // have been assigned, because the callbacks read them.
       controller.setOnPinPadActionListener(handler);
       pinPad.setOnPinPadViewStateListener(listener);
     }
+
+    /**
+     * Brings the progress bar and action text in line with the pad state and the completion
+     * request. A running request takes precedence over whatever the pad reports meanwhile.
+     */
+    private void refreshProgress() {
+      if (completing || padState == PAD_DONE) {
+        actionText.setText(R.string.pin_code_processing);
+      } else if (padState == PAD_PREPARING) {
+        actionText.setText(preparingText);
+      }
+      // Both are hidden only when the pad is ready for input and nothing is being processed.
+      boolean idle = !completing && padState == PAD_READY;
+      int visibility = idle ? View.INVISIBLE : View.VISIBLE;
+      progressBar.setVisibility(visibility);
+      actionText.setVisibility(visibility);
+    }
   }
 }
